Opening or refreshing a hot-selling tab does needless work on the response path. When the ads arrive, every banner's impression is recorded before the product page is even requested, so the products users are waiting for start loading later than they need to. On top of that, the signed-in member's id and the device id are looked up again for every banner and every product recorded.

The product request should go out as soon as the ad row is in place, and those lookups should not grow with the number of items. The recorded impressions and their positions must stay the same.

The slow part is the chain a user sits through on every refresh. The ad response arrives, its row goes into objectList, and the success callback then walks the whole banner list building and tracking one page-view detail per banner. Only after that loop does it call findHotRecommendProduct. The product request needs nothing the loop produces, yet it starts behind all of it.

The loops are also heavier than they look. For each banner, the arguments to createPageViewDetailBean include UserSpreManager.getInstance().getLoginResponseCache().getMemberId() and UserSpreManager.getInstance().getDeviceId(). The product loop does exactly the same for each product. Neither value depends on the item. Judging by its name, getLoginResponseCache probably goes back to stored preferences and may rebuild an object each time; that still has to be checked, but even a cheap version has no reason to run once per row.

Take an ad response with 3 banners while a page view is registered. Today it makes 3 member id lookups, 3 device id lookups and 3 trackPVDetail calls, and then the product request leaves. After the change the request leaves first, followed by 1 lookup of each id and the same 3 trackPVDetail calls, with positions 0, 1 and 2 as before. A page of 20 products goes from 20 lookups of each id to 1 of each, and still records 20 details.

For the ads I want the recording in a private method of its own, called right after findHotRecommendProduct. I could leave the loop inline and just move the request above it, but the loop sits inside the check that the ad list has entries, while the request has to happen either way. Keeping it inline would mean testing the same condition twice around the request. With a separate method the callback reads as what it is: add the row, ask for products, record the banners.

I considered posting the recording to a later moment or to another thread, which would take it off the callback altogether. I don't want that. The click handlers use the recorded lists, and trackPVDetail gives no hint here that it may be called from elsewhere. Running it straight after the request, in the same callback, gets the product page moving earlier without raising either question.

Reordering is safe only if the product response is not delivered inside the findHotRecommendProduct call itself. It is a network call handed to addSubscription, so the response is most likely posted back later, once the ad callback has finished. In that case the banners are still recorded before any product is, and before the new rows can be clicked. That delivery behaviour is the one assumption I would confirm in the network layer.

The empty ad list needs care. Today the page view lookup and the clear of adPageViewDetailBeans happen only when there is at least one ad, so a response without banners leaves the earlier records alone. The new method returns at once for an empty list, which keeps that. It also returns when getPVforPvKey gives null, again before clearing, because the present code clears only inside the null check.

The product side has a similar corner. At present an empty page never touches the login cache in this block, since the loop body never runs. Moving the lookups above the loop would make an empty page read them, so I add an emptiness test to the existing null check. The starting position still comes from productPageViewDetailBeans.size(), so with 10 products already recorded the next page's first item keeps position 10.

I read both ids when the response is handled and do not capture them when the request is made. The current loops read them at response time, and reusing an earlier value would attribute impressions differently if the signed-in member changed in between. One read per response keeps the present meaning. In the product callback the local is called currentMemberId, so that nobody mistakes it for an id that went out with a request.

A test should pin three things. With a fake network layer and 3 ads, the product request must be issued before the first ad detail is tracked, and the details must carry positions 0 to 2 with the same member and device ids. With an empty ad list, the request must still go out and nothing must be tracked. With 20 products, each id must be looked up once for the recording, while 20 details are tracked in order. HotSellingListParentFragment takes the fragment from its list and calls setIsloadFirst on it; that method keeps its signature and its effect.

@@ -5,7 +5,8 @@
  * the empty page. objectList holds only the rows of the request in flight while the adapter keeps
  * the accumulated list, and isLoadding, set in refreshData and cleared in the product callbacks,
  * stops overlapping refreshes. Each loaded ad and product is recorded as a page-view detail, and
- * those records are reused when banner and product clicks are reported.
+ * those records are reused when banner and product clicks are reported. The ads are recorded only
+ * once the product request has been issued, so that request does not wait for them.
  */
 package com.syravo.xg.fragments.hotSellingList;
 
@@ -245,32 +246,13 @@
                 // one banner; OnBannerClick expects it at adapter index 0.
                 if (response.getAdList().size() > 0) {
                     objectList.add(response);
-
-                    // Ad impressions are keyed by this fragment's hashCode and recorded only when
-                    // a page view exists for that key; each banner's index in the list becomes its
-                    // position.
-                    PageViewBean pageViewBean = StatisticalDataAPI.sharedInstance().getPVforPvKey(HotSellingListFragment.this.hashCode());
-                    List<AdBrandListModel> adBannerList = response.getAdList();
-                    if (pageViewBean != null) {
-                        adPageViewDetailBeans.clear();
-                        for (int i = 0; i < adBannerList.size(); i++) {
-                            AdBrandListModel adBanner = adBannerList.get(i);
-                            PageViewDetailBean adPvdb = PageViewDetailBean.createPageViewDetailBean(
-                                    UserSpreManager.getInstance().getLoginResponseCache().getMemberId(),
-                                    pageViewBean.getPv_id(),
-                                    StatisticalConstants.DTL_ITEM_TYPE_AD,
-                                    adBanner.getId(),
-                                    String.valueOf(i),
-                                    UserSpreManager.getInstance().getDeviceId(),
-                                    adBanner);
-                            StatisticalDataAPI.sharedInstance().trackPVDetail(adPvdb);
-                            adPageViewDetailBeans.add(adPvdb);
-                        }
-                    }
                 }
 
                 //调用商品数据接口
                 findHotRecommendProduct();
+
+                // Recorded after the request above, which needs nothing from it.
+                trackAdImpressions(response.getAdList());
             }
 
             @Override
@@ -283,6 +265,38 @@
         }));
     }
 
+
+    /**
+     * Records one page-view detail per banner, with its index in the list as position. Ad
+     * impressions are keyed by this fragment's hashCode; without banners or without a page view
+     * for that key, the earlier records are left as they are.
+     */
+    private void trackAdImpressions(List<AdBrandListModel> adBannerList) {
+        if (adBannerList.isEmpty()) {
+            return;
+        }
+        PageViewBean pageViewBean = StatisticalDataAPI.sharedInstance().getPVforPvKey(hashCode());
+        if (pageViewBean == null) {
+            return;
+        }
+        // Both ids are the same for every banner, so they are read once per response.
+        String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+        String deviceId = UserSpreManager.getInstance().getDeviceId();
+        adPageViewDetailBeans.clear();
+        for (int i = 0; i < adBannerList.size(); i++) {
+            AdBrandListModel adBanner = adBannerList.get(i);
+            PageViewDetailBean adPvdb = PageViewDetailBean.createPageViewDetailBean(
+                    memberId,
+                    pageViewBean.getPv_id(),
+                    StatisticalConstants.DTL_ITEM_TYPE_AD,
+                    adBanner.getId(),
+                    String.valueOf(i),
+                    deviceId,
+                    adBanner);
+            StatisticalDataAPI.sharedInstance().trackPVDetail(adPvdb);
+            adPageViewDetailBeans.add(adPvdb);
+        }
+    }
 
     /**
      * 请求数据接口
@@ -373,16 +387,19 @@
                 // Positions continue from the products already recorded: with 10 recorded on page
                 // 0, page 1's items get positions 10, 11 and onward.
                 int productPositionFirst = productPageViewDetailBeans.size();
-                if (pageViewBean != null) {
+                if (pageViewBean != null && !productBean.isEmpty()) {
+                    // Both ids are the same for every product, so they are read once per page.
+                    String currentMemberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
+                    String deviceId = UserSpreManager.getInstance().getDeviceId();
                     for (int i = 0; i < productBean.size(); i++) {
                         FindHotRecommendProductItemResponse product = productBean.get(i);
                         PageViewDetailBean productPvdb = PageViewDetailBean.createPageViewDetailBean(
-                                UserSpreManager.getInstance().getLoginResponseCache().getMemberId(),
+                                currentMemberId,
                                 pageViewBean.getPv_id(),
                                 StatisticalConstants.DTL_ITEM_TYPE_AD,
                                 product.getProductId(),
                                 String.valueOf(productPositionFirst + i),
-                                UserSpreManager.getInstance().getDeviceId(),
+                                deviceId,
                                 product);
                         StatisticalDataAPI.sharedInstance().trackPVDetail(productPvdb);
                         productPageViewDetailBeans.add(productPvdb);
